On the page for changing a house's address, an accepted region or detail change is lost if the system destroys and recreates the page, for example while the detail page is in front. The recreated page starts from the old address, and Back no longer returns the new one to the caller.

A recreated page should carry on from the last accepted address and still return it on Back. An address whose region parts were never filled in must not show the word "null" on the region line, whether the page is recreated or freshly opened.

Everything the user achieves on this page lives in two plain fields: addressBean, which holds the last accepted address, and isUpdated, which onBackPressed uses to decide whether that address goes back to the caller. Neither is written anywhere that outlives the activity instance. The page only ever receives its address through initData, and onCreate shows whatever that gave it.

That matters because the detail is edited on another page. While that page is in front, this one is stopped, and Android is free to destroy it under memory pressure and build it again when the user returns. A configuration change can do the same. The new instance most likely gets the original start values from initData again, so it begins with the address from before the change and with isUpdated false.

Take a house that opens with 浙江省, 杭州市, 西湖区. The user picks 浙江省, 宁波市, 海曙区, and the server answers 200. The bean now holds the new region and isUpdated is true. If the page is recreated at this point, the present code shows 浙江省杭州市西湖区 again, and the flag is false, so Back hands nothing to the caller. The server has 海曙区 while the screen and the caller both still say 西湖区. With the state carried over, the recreated page shows 浙江省宁波市海曙区, the flag is true, and Back returns the new address.

The platform's own answer is the saved instance state, and it fits well here. The data is small, and the bean can go into a Bundle because the activity already passes it around as a serializable extra. I write the house id, the bean and the flag together. The house id is probably delivered again by the start values, but a region change on the recreated page needs it for the request, so keeping all three in one place means they cannot disagree.

I considered calling setResult as soon as a change is accepted. That might help the caller, but it does nothing for the screen, which would still show the old region, and nothing for the picker, which preselects from the bean. Writing the address to the same cache as the region list would be worse: it would outlive the visit and could leak one house's address into another's page. Instance state has exactly the lifetime I want.

The restore has to happen in onCreate, after super.onCreate and before anything is shown. After super.onCreate, because that is where initData and setView run, and a restored bean must win over the one initData assigned. Before the display code, so that the existing branch simply draws the newer address and no second pass over the views is needed. It also means the bean is ready when a result from the detail page is delivered, since activity results arrive after onCreate.

Restoring brings up a case the display code handles badly. A house with no address gets an empty AddressBean in the else branch. If the user only fills in the detail, say 3号楼201, the bean has a detail but null province, city and district. On recreation that bean is not null, so the present concatenation of the three getters would give the text nullnullnull. The same thing already happens today if a start address arrives with those parts unset, so this is a weakness that restoring would make easy to reach.

So the region text gets one method that both onCreate and the accepted-change path use. It skips null or empty parts, and if all three are null it leaves the region view alone, which is how a house without an address looks today. A region of three empty strings still results in a call with an empty string, as now. For a pick such as a city with an empty district, the old branch gave province plus city, and the shared method gives the same. In the response handler the bean has to be filled before the text is drawn, since the method reads from it. Both steps run in the same posted Runnable, so the order is not noticeable to the user.

I leave the detail call as it is. A restored bean with only a region passes a null detail to showNewDetail, which is the same call a start address without a detail already makes.

The keys are private constants with a common prefix, so they are unlikely to meet anything a superclass puts into the same Bundle. The restore does nothing if the address key is absent, because a Bundle can exist without it, for instance one saved by an installed release that did not write it. In that case the page behaves as it does now, using what initData provided.

One gap remains on purpose. If the page is recreated while a region request is still running, the answer reaches the old instance, and the new one does not learn of it. Fixing that means moving the request out of the activity, which is a much larger step. The state only ever carries what was accepted before it was saved, so it never claims a change the server has not confirmed.

Tests should pin down a few things. After an accepted region change, saving the state, creating a new instance from it and pressing Back should finish with RESULT_OK and the new address. An untouched page put through the same cycle should still return no result. A bean with only a detail should leave the region view without the word null after recreation, and a start address with a null district should show just province and city. Finally, a Bundle without these keys should leave the start address on screen. The tests already have a helper that takes this activity and returns a dialog, so checking that the picker still opens on a recreated page should be cheap.

@@ -5,7 +5,9 @@
  * through onActivityResult. The region list is loaded lazily: a pool thread reads the local cache,
  * and on a miss OkHttp fetches a JSON list that is parsed and cached. A chosen region is sent to
  * the server, and every background result is posted to mHandler before views are touched. Any
- * accepted change sets isUpdated, so Back returns the edited address with RESULT_OK.
+ * accepted change sets isUpdated, so Back returns the edited address with RESULT_OK. The house id,
+ * the address and that flag also go into the saved instance state, so a recreated page carries on
+ * from the last accepted address.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.updateaddress;
 
@@ -49,12 +51,19 @@
      * Cache key shared by the background read in initAreaDatas and the save in requestAreData.
      */
     public static final String KEY_AREA = "area";
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreAddress.
+     */
+    private static final String STATE_HOUSE_ID = "updateAddress.houseId";
+    private static final String STATE_ADDRESS = "updateAddress.address";
+    private static final String STATE_UPDATED = "updateAddress.isUpdated";
     UpdateAddressContract.View mView;
     private String houseId;
     HouseInfo.AddressBean addressBean;
     /**
      * Set after a detail result or a server-accepted region change; onBackPressed uses it to
-     * decide whether to hand addressBean back.
+     * decide whether to hand addressBean back. Saved together with addressBean, so a recreated
+     * page still returns a change made before it was destroyed.
      */
     private boolean isUpdated;
     /**
@@ -88,10 +97,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // addressBean and mView are only assigned in initData and setView, so this block relies on
-        // super.onCreate having called both.
+        // super.onCreate having called both. A saved state is newer than what initData delivered,
+        // so it is applied before anything is shown.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         if (addressBean != null) {
             mView.showNewDetail(addressBean.getDetail());
-            mView.showNewArea(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
+            showArea();
         } else {
             // A house without an address yet starts from an empty one.
             addressBean = new HouseInfo.AddressBean();
@@ -189,6 +202,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+    }
+
+    /**
+     * 恢复页面重建前的地址
+     */
+    private void restoreAddress(Bundle state) {
+        // A state without an address leaves the values from initData in place.
+        if (!state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        houseId = state.getString(STATE_HOUSE_ID);
+        addressBean = (HouseInfo.AddressBean) state.getSerializable(STATE_ADDRESS);
+        isUpdated = state.getBoolean(STATE_UPDATED);
+    }
+
+    /**
+     * 显示当前省市区
+     */
+    private void showArea() {
+        String province = addressBean.getProvince();
+        String city = addressBean.getCity();
+        String district = addressBean.getDistrict();
+        // No region was ever chosen, e.g. only the detail line is filled in.
+        if (province == null && city == null && district == null) {
+            return;
+        }
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        mView.showNewArea(area.toString());
+    }
+
     /**
      * 提交新地址到服务器
      */
@@ -222,16 +276,12 @@
                         // shows province plus city.
                         if (ioTResponse.getCode() == 200) {
                             LinkToast.makeText(activity, "更新成功！", Toast.LENGTH_LONG).show();
-                            if (TextUtils.isEmpty(distinct)) {
-                                mView.showNewArea(province + city);
-                            } else {
-                                mView.showNewArea(province + city + distinct);
-                            }
                             // The bean is changed only after the server accepts, so a failed
                             // request leaves it matching the last saved address.
                             addressBean.setProvince(province);
                             addressBean.setCity(city);
                             addressBean.setDistrict(distinct);
+                            showArea();
                             isUpdated = true;
                         } else {
                             LinkToast.makeText(activity, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
